Opening the lock upgrade screen currently always stops at a button. Even when the calling screen already knows the lock needs an upgrade and the user has just chosen to upgrade, they must tap "upgrade" a second time before anything happens. Callers should be able to ask for the secret-key request to start as soon as the screen opens, through an optional intent extra named "autoStartUpgrade".

The screen must never fetch a key for a lock that is not marked as needing an upgrade. It must not send a second request when it is recreated, for example on rotation. Launches without the extra must behave exactly as they do today.

Today the activity reads two extras in onCreate, lockSn and isNeedUpgrade, and uses the flag only to enable or disable btn_upgrade. The secret-key request exists in one place, inside the btn_upgrade case of onViewClick. That case builds a SecretInfoApi with getSecretKey(this, lockSn, null), tags it "111" and hands it to ApiClient.getRequestNoCache. So the only way to start an upgrade is a tap on the button. A caller that has already confirmed the user's intent cannot skip that step. Activity_SetDevice opens this screen with an Intent, so it is the natural place that would later pass such a request.

What I want is an optional boolean extra that starts the key request on launch. It needs to be opt-in, so every existing launch keeps waiting for a tap. I will expose the key as a public constant, EXTRA_AUTO_START, with the value "autoStartUpgrade", so callers can refer to it rather than retyping the string. getBooleanExtra with a default of false means a missing extra reads as false, the same way isNeedUpgrade is read now.

The request itself should not be duplicated. The code suggests two options. The first is to copy the three request lines into onCreate. The second is to call onViewClick(btnUpgrade) directly. Copying would give two places that must agree on the "111" tag, which networkCodeSuccessDealWithModel depends on to recognise the reply. Calling onViewClick would run the fast-double-click check as a side effect and couple launch logic to the click handler. So I will move the request into a private requestSecretKey method that both paths call. I will also give the tag a name, TAG_SECRET_KEY, used both when the tag is set and when it is compared. Its value stays "111", so nothing changes in how responses are matched. The comparison keeps the form tag.equals(...), so the existing behaviour for every tag is untouched.

The launch condition needs three guards. First, the auto-start flag must be set. Second, isNeedUpgrade must be true. The button is disabled when no upgrade is needed, and the automatic path must not get around that. Third, savedInstanceState must be null. On a configuration change the activity is recreated with the same intent, so the extra is still true. Without this check each rotation would send a new key request, and could open Activity_LockUpgrading a second time. Checking for a null savedInstanceState limits auto-start to the first real launch.

Launch order matters a little. The file calls setContentView and then super.onCreate before binding views. The base class probably sets up its network and event plumbing there. So the automatic request goes at the end of onCreate, after initView and setTitle, when everything a normal tap relies on is already in place.

There is one interaction with the existing double-tap guard. ButtonUtils.isFastDoubleClick(R.id.btn_upgrade) is probably a per-id time stamp that reports a tap coming too soon after the last one. If the user taps the still-enabled button a moment after an automatic request, that tap would send a second request. So just before the automatic request I will call isFastDoubleClick for the same id and ignore its result. That probably records the time, and a tap inside the guard window is then treated as part of the same burst. A tap after the window still goes through, which is what the manual path does today too.

Response handling needs no new branches. networkCodeSuccessDealWithModel already opens Activity_LockUpgrading with the parsed key and lockSn, then finishes this screen. It also stays open when getModelFromNet returns null. That second case now matters for auto-start as well. If the automatic request brings back no usable key, the user lands on the same screen with the button enabled and can retry by hand. That is a sensible fallback, and it needs no extra code.

Here are some concrete cases. With isNeedUpgrade true and no auto-start extra, the current code enables the button and sends nothing until a tap. The new code does the same, because isAutoStart reads false. With isNeedUpgrade true and autoStartUpgrade true, the current code ignores the extra and waits. The new code sends the key request tagged "111" from onCreate. If a key parses, Activity_LockUpgrading opens with secretInfoEnt and lockSn, and this screen finishes. With autoStartUpgrade true but isNeedUpgrade false, both versions leave the button disabled and send nothing.

Other parts need small updates too. The file's header comment says a click starts the request, so it has to mention the auto-start extra. The inline comment about the tag moves with the request into the new method and now refers to the named constant. The comment on the double-click guard still holds as written. Callers are unaffected. The view binding still calls onViewClick with a view, and that path still sends exactly one tagged request per accepted tap.

A test should check four things. Launching with the extra and the need flag set sends exactly one request. Recreating the activity from saved state sends no further request. Launching with the extra but without the need flag sends nothing. Launching without the extra sends nothing until the button is clicked. It should also confirm that the request from either path carries the tag "111", so the existing response branch still recognises it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a lock upgrade. It reads the lock serial and an upgrade-needed flag from the
  * launching intent, and enables the upgrade button only when that flag is set. A click asks the
- * network for the lock's secret key, tagged "111". The reply comes back through
+ * network for the lock's secret key, tagged "111". A caller may instead pass EXTRA_AUTO_START so
+ * the same request is sent as soon as the screen first opens, but only when an upgrade is needed.
+ * The reply comes back through
  * networkCodeSuccessDealWithModel, which opens Activity_LockUpgrading with the key and serial once
  * a key parses, then closes this screen. Bus events are handed to handleEvent on the main thread.
  */
@@ -26,9 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Activity_LockUpgrade extends ZBaseActivity {
+    /**
+     * Optional boolean extra. When true and the lock needs an upgrade, the secret key request
+     * starts on launch instead of waiting for a tap on the upgrade button.
+     */
+    public static final String EXTRA_AUTO_START = "autoStartUpgrade";
+    // networkCodeSuccessDealWithModel matches this tag to recognise the key response.
+    private static final String TAG_SECRET_KEY = "111";
+
     @BindView(R.id.btn_upgrade)
     Button btnUpgrade;
     private boolean isNeedUpgrade;
+    private boolean isAutoStart;
     private String lockSn;
 
     @Override
@@ -39,8 +50,17 @@
         lockSn = getIntent().getStringExtra("lockSn");
         // A missing extra defaults to false, which leaves the upgrade button disabled.
         isNeedUpgrade = getIntent().getBooleanExtra("isNeedUpgrade", false);
+        // A missing extra defaults to false, so the screen waits for a tap as before.
+        isAutoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         initView();
         setTitle(R.string.act_lock_setting_update_title);
+        // Only on a fresh launch: a recreated screen (e.g. after rotation) keeps the same intent
+        // and must not send a second key request.
+        if (savedInstanceState == null && isAutoStart && isNeedUpgrade) {
+            // Stamp the double-click guard so a tap right after opening counts as the same burst.
+            ButtonUtils.isFastDoubleClick(R.id.btn_upgrade);
+            requestSecretKey();
+        }
     }
 
     private void initView() {
@@ -56,15 +76,22 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_upgrade)) {
                     return;
                 }
-                //获取网络秘钥
-                SecretInfoApi api = SecretInfoApi.getSecretKey(this, lockSn,null);
-                // networkCodeSuccessDealWithModel matches this tag to recognise the key response.
-                api.setTag("111");
-                ApiClient.getRequestNoCache(this, api);
+                requestSecretKey();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the network for the lock's secret key. Both the button and the auto-start path go
+     * through here, so the response is always tagged the same way.
+     */
+    private void requestSecretKey() {
+        //获取网络秘钥
+        SecretInfoApi api = SecretInfoApi.getSecretKey(this, lockSn,null);
+        api.setTag(TAG_SECRET_KEY);
+        ApiClient.getRequestNoCache(this, api);
     }
 
     @Override
@@ -77,7 +104,7 @@
     public void networkCodeSuccessDealWithModel(Object jsonObject, String tag, int connectType) {
         super.networkCodeSuccessDealWithModel(jsonObject, tag, connectType);
         // Responses with any other tag get only the base-class handling from the call above.
-        if (tag.equals("111")) {
+        if (tag.equals(TAG_SECRET_KEY)) {
             SecretInfoApi.SecretInfoEntity secretInfo = SecretInfoApi.getModelFromNet(jsonObject);
             // If getModelFromNet yields null, nothing happens and this screen stays open for
             // another try.
